On the new-password step of forgot-password, the portal's password rule is only applied if it has already arrived when the user submits. A quick submit, or a rule request that failed, sends the password without any local check, so the user gets a bare failure instead of being told the rule. A submit made before the rule is known should wait for it, with progress shown, and then be checked as usual. If the rule cannot be had, the password should still go to the server. Leaving the screen while waiting must send nothing.

The form fetches the portal's rule when the fragment starts and keeps it in rules. In onSubmit the rule test reads rules != null && !rules.isValid(password), so as long as the field is null the test is simply skipped. The existing comment in the completion callback says as much: until the rule arrives, only an empty entry is caught. That makes the check depend on whether the network beats the user's typing.

The failure side is worse. The error callback of the rule fetch has an empty body, so a failed request leaves rules null and nothing on this screen asks again until the fragment next starts. Every submit in that visit goes out unchecked. The host then only learns true or false; in ForgotPasswordActivity the callback hands just that success flag, beside the account, domain and isEmail it already had, to handleResetResult, so the reason for a refusal, probably a password that is too short, is lost on the way.

Take a portal whose minimum length is 8 and a user who enters abc. If the rule is there, the error line shows the Password_rule string with 8 filled in. If the user submits a moment earlier, rules is null, the condition is false, and abc goes on to the reset; the server probably refuses it and the host receives false. The same entry gives two quite different experiences, and the less helpful one falls on the faster user or the slower connection.

What I want is for a submit with no rule to be held instead of let through. onSubmit keeps its empty check first, then, when rules is null, stores the entry in waitingPassword, shows progress and returns. When the fetch answers, the held entry goes through the same rule test that a normal submit uses. With abc and a minimum of 8, the early submit now ends at the same error line as the late one, and no reset is sent for it.

I consider disabling submit until the rule is in, but the button belongs to the shared one-entry form, and a dead button after a failed fetch would lock the user out of resetting at all. Showing an error such as "try again" would push the waiting onto the user for something the screen can finish by itself. Holding the entry needs only state that this class can own, and the user taps once.

A failed fetch needs a deliberate answer. If the user submits and no fetch is under way, I start another one, which gives the rule a second chance exactly when it matters. If that one fails as well, the held password is sent unchecked, as happens today. The server has the last word on the password anyway, so a broken rule request must not become a broken reset. So abc with two failed fetches still reaches the server, after one extra request.

Fetches can overlap, because each start of the fragment begins one and an earlier one may still be unanswered. I therefore count the open ones in openRuleFetches instead of keeping a boolean. A success releases the held entry at once, since the rule is then known. A failure releases it only when the count drops to zero; otherwise an old request failing late would send the password unchecked while a newer request is about to bring the rule. This relies on each call answering exactly once, which the reset's own progress handling probably assumes too.

The release must not be able to loop. It goes straight to the check and reset, not back through onSubmit, and that path keeps its rules != null guard. If the fetch has failed, or if PasswordRules.from were to give null for an odd response, the password is sent once and not held again. The field is cleared before anything else is done, so two answers arriving one after the other cannot submit the same entry twice.

Leaving the screen while an entry is held needs care. A late answer would otherwise call getString and showError on a fragment that may be detached, or send a reset after the user has walked away. In onStop I drop the held entry and hide the progress, but only when something is actually held, so a reset that is already running keeps its own progress. The late answer still stores the rule and finds nothing to release. On return the user submits again, and if the rule arrived meanwhile the check is immediate.

Progress has to stay paired. It is shown only when an entry first becomes held, so a second submit during the wait, if the indicator allows one, merely replaces the held password and the latest entry wins. It is hidden on release, before the check runs, so a rule failure is not shown behind an indicator; the reset then shows its own. I assume the callbacks arrive on the main thread, as the existing ones probably do, so plain fields are enough.

For the host nothing changes in shape: newInstance and ResultCallback stay as they are. What differs is timing and frequency: a weak password submitted early no longer produces a false result but an error line, and a submit after a failed fetch can cause one more rule request. The header comment at the top of the file describes the rule as checked only once it has arrived, and the callback comment says the same, so both have to be reworded.

Tests should use a fake service that answers on demand. An early abc with a minimum of 8 should send no reset and show the rule once the answer comes; a valid early entry should send exactly one reset. A failed fetch followed by a submit should cause a second fetch, and a second failure should send the password. With two open fetches, the first failure should release nothing. Stopping the fragment while an entry is held, then answering, should send nothing and show no error.

@@ -1,9 +1,10 @@
 /*
  * The new-password step of forgot-password. It reuses the one-entry form as a masked password
  * field and fetches the portal's password rule every time the fragment starts. On submit, an empty
- * entry and, once the rule has arrived, a rule failure are shown on the error line without calling
- * the server. Otherwise the password is reset with the stored code, and true or false goes to the
- * host.
+ * entry is shown on the error line. An entry submitted before the rule is known is held until the
+ * rule fetch answers. A rule failure is shown on the error line without a reset; if the rule cannot
+ * be fetched, the server alone judges the password. Otherwise the password is reset with the stored
+ * code, and true or false goes to the host.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -33,6 +34,14 @@
 
     private ResultCallback resultCallback;
     private PasswordRules rules;
+    /**
+     * Rule fetches not answered yet; there can be more than one, as every start begins one.
+     */
+    private int openRuleFetches;
+    /**
+     * The entry submitted before the rule was known, or null when no submit is waiting.
+     */
+    private String waitingPassword;
 
     public static SetPasswordFragment newInstance(String account, String domain, String code, boolean isEmail,
                                                   boolean fromLink, ResultCallback callback) {
@@ -55,15 +64,37 @@
         // Set in onStart because entry exists only after onCreateView; both this and the rule
         // fetch run again each time the fragment starts.
         entry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        fetchRules();
+    }
+
+    @Override
+    public void onStop() {
+        // A held entry is dropped with the screen; a late rule must not submit it.
+        if (waitingPassword != null) {
+            waitingPassword = null;
+            ProgressHelper.hide();
+        }
+        super.onStop();
+    }
+
+    private void fetchRules() {
+        openRuleFetches++;
         auth.getPasswordRule(domain(), new Callback<JsonResponseData>() {
             @Override
             public void onCompleted(JsonResponseData rule) {
-                // Until this arrives, rules is null and onSubmit checks only for an empty entry.
+                // Until this arrives, rules is null and onSubmit holds the entry.
+                openRuleFetches--;
                 rules = PasswordRules.from(rule);
+                submitWaiting();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                openRuleFetches--;
+                // Another open fetch may still bring the rule; after the last, the server judges.
+                if (openRuleFetches == 0) {
+                    submitWaiting();
+                }
             }
         });
     }
@@ -75,6 +106,38 @@
             showError(R.string.Required_field);
             return;
         }
+        if (rules == null) {
+            waitForRules(password);
+            return;
+        }
+        checkAndReset(password);
+    }
+
+    /**
+     * Holds the entry until a rule fetch answers, and starts a fetch if the earlier ones failed.
+     */
+    private void waitForRules(String password) {
+        if (waitingPassword == null) {
+            ProgressHelper.show(getActivity());
+        }
+        waitingPassword = password;
+        if (openRuleFetches == 0) {
+            fetchRules();
+        }
+    }
+
+    private void submitWaiting() {
+        if (waitingPassword == null) {
+            return;
+        }
+        String password = waitingPassword;
+        waitingPassword = null;
+        ProgressHelper.hide();
+        checkAndReset(password);
+    }
+
+    private void checkAndReset(String password) {
+        // rules is still null here when the rule could not be fetched.
         if (rules != null && !rules.isValid(password)) {
             // The CharSequence overload shows a formatted message; a rule with minimum length 8
             // fills 8 into the Password_rule string.
